When a teleport fails, the boss takes wherever it stands as its new flight home, and that move is permanent. It is even saved, so one bad jump during a chase can leave the boss circling far from its arena for good.

The boss should remember where it belonged and move its home back there once it has been out of combat for a while, 30 seconds by default. Time spent unloaded should count. Map makers need to tune the wait per boss through a `homeReturnDelay` value in its entity data, in ticks, with zero or less keeping today's permanent move.

The flight home of this boss lives in `spawnPos`. It starts 30 blocks above the spawn point, it is restored from save data, and a failed teleport overwrites it with the current position. That overwrite is a plain assignment, so the earlier value is lost at that moment. Nothing beside it records where the boss used to belong, and the saved long under `spawnPos` then carries the moved home into every later session.

The home matters because the flight manager measures each new flight target against `spawnPos` and treats a squared distance above 256.0*9.0, which is 48 blocks, as a special case. In practice the home is therefore probably the centre of a patrol area, and moving it moves the whole patrol. A boss that chases a player a long way and then fails one jump ends up patrolling the place where the chase went wrong.

I do not want to drop the rehoming itself. In the failure branch it sits with clearing the teleport flags, dropping the flight target and zeroing motion, under a comment about cancelling the fly effect. It looks like a deliberate way to stop the boss from drifting off towards a distant home in the middle of a fight. What is wrong is only that it never ends. So the failure branch should still set the home to the current position at once, and the correction should come later, when the fight is over.

The smallest state that supports this is a second position, `originalSpawnPos`, that is non-null only while the home is displaced. The alternative is to record the original at first spawn and keep it forever, but then every boss already saved needs a rule for filling it in. With the displaced-only meaning, old data without the value simply says that there is nothing to return to. A boss whose home was moved before this feature exists stays where it is, which is unavoidable, since its first home is already gone.

Repeated failures need care. Suppose the home is (100, 94, 200) and a jump fails with the boss at (160, 70, 230). Today `spawnPos` becomes (160, 70, 230), and a second failure at (300, 80, 230) makes it that, with no way back. With the new behaviour `spawnPos` takes the same two values at the same moments, but `originalSpawnPos` is filled on the first failure only and stays (100, 94, 200) through the second. Once things are calm, `spawnPos` becomes (100, 94, 200) again and the remembered value is cleared.

A boss with no home at all, which the field comment describes for data without the saved key, needs no special branch. On its first failed jump the remembered position is copied from a null `spawnPos`, so it stays null, and the boss keeps its new home. On a later failure the home at that point is remembered as the original, which is the first real home that boss ever had. That seems a fair reading of where it belongs.

For deciding that the fight is over I use two signals: the boss has no attack target, and `isDoingStuff()` is false. The second one matters because a hug or a wave can still be playing after the target is gone, and shifting the home under a running attack would be untidy. Any tick where either signal says busy moves the reference time forward, so a short gap between two targets does not add up with an earlier one.

I first think of a tick counter for the wait, but it fits this boss badly. An unloaded entity does not tick, so when players leave the area the counter stops, and when they come back the boss probably picks them as targets before the remaining wait runs out. It could stay displaced through many visits. Storing the world game time of the last busy tick avoids that, because game time goes on while the boss is unloaded. On the first tick after a long absence the wait is already over, and the home is put back before the flight manager runs in that same tick.

With the default of 600 ticks the numbers are simple. If the jump fails at game time 10000 and the boss is last busy at 10400, the difference at 10999 is 599 and nothing happens. At 11000 it is 600 and the home returns. If the boss instead unloads at 10500 and loads again at 50000, the difference is far above 600 and the return happens on its first quiet tick.

When the home goes back I also clear `currentFlightTarget`. A target chosen around the displaced home would otherwise be followed to the end before the new centre has any effect. The failure branch already sets this field to null, and it has no initial value either, so the flight manager has to cope with null already. I leave the motion alone, since the boss is flying normally at this point and stopping it in the air would only look odd.

The wait differs between maps, so a constant alone is too rigid. An arena builder may want a quick return, and someone else may depend on the present behaviour where the home stays moved. `homeReturnDelay` is therefore a per-boss value read from the entity data, and zero or less switches the return off. The original position is still remembered in that case, so turning the option on later works. I accept any numeric tag type for it, because a value typed by hand in a command is easily written as a byte or short.

For storage I leave the `spawnPos` key and its long format as they are and write the additional values next to it. The original position and the last busy time only mean something while the home is displaced, so they are written together under that condition. The delay is always written, which also makes it easy to discover when someone inspects a boss. On reading, a missing original position resets the field to null, so loading fresh data into an existing entity cannot leave a stale one behind. A missing delay leaves the default of 600.

The home return belongs on the server side of the tick, ahead of `flyManager.update()`. The client has no use for the home, and I see no reason to sync it. The class comment and the comment on `spawnPos` both say that the home moves when a teleport fails and stop there, so both have to mention that the move is temporary. Other code that reads `spawnPos` keeps compiling, but it can now see the value change back during a quiet period.

A test should cover the first failure remembering the old home, a second failure not replacing it, and the return happening at exactly 600 quiet ticks and not at 599. It should also check that an attack target or a running attack restarts the wait, that a delay of 0 keeps the moved home, and that a save and load while displaced preserves the original position, the busy time and the delay. Finally, data holding only `spawnPos` should load as a boss with nothing to return to.

@@ -2,9 +2,11 @@
  * Defines a flying mini-boss built on EnderManCore whose appearance follows synced boolean flags.
  * Public setters and the teleport override write the HUG, AOE, WAVE, TELEPORT and PHASE flags. Two
  * GeckoLib controllers read those flags to pick looped animations, and the particle manager reads
- * the two particle flags. Each tick the client updates particles and the server updates flight,
- * then the inherited tick runs. spawnPos is set at first spawn, saved as a long, and reset to the
- * current position when a teleport fails.
+ * the two particle flags. Each tick the client updates particles and the server updates the home
+ * point and flight, then the inherited tick runs. spawnPos is set at first spawn, saved as a long,
+ * and reset to the current position when a teleport fails. The home from before such a failure is
+ * remembered, and spawnPos goes back to it once the boss has been out of combat for
+ * homeReturnDelay ticks.
  */
 package com.evravan.nightmarecraft.entities.hostile.enderman;
 
@@ -71,12 +73,32 @@
 	private EnderManFlyManager flyManager = new EnderManFlyManager(this);
 	/**
 	 * Flight home point. It is 30 blocks above the spawn point at first spawn, restored from save
-	 * data, and moved to the current position when a teleport fails. It stays null if the entity
-	 * is loaded without the saved key.
+	 * data, and moved to the current position when a teleport fails. That move is temporary, see
+	 * originalSpawnPos. It stays null if the entity is loaded without the saved key.
 	 */
 	public BlockPos spawnPos;
 	// this is where the mob goes flying around
 	public BlockPos currentFlightTarget;
+
+	/**
+	 * Default for homeReturnDelay: 600 ticks, which is 30 seconds at the normal tick rate.
+	 */
+	private static final int DEFAULT_HOME_RETURN_DELAY = 600;
+	/**
+	 * Home point from before the first failed teleport. It is set only while spawnPos is
+	 * displaced, and null means there is nothing to return to.
+	 */
+	private BlockPos originalSpawnPos;
+	/**
+	 * World game time at which a displaced boss was last in combat. Game time also advances while
+	 * the boss is unloaded, so that time counts towards the delay.
+	 */
+	private long lastBusyTime;
+	/**
+	 * Ticks out of combat before a displaced home point moves back. Zero or less keeps the
+	 * displaced home. Can be set per entity through the saved key of the same name.
+	 */
+	private int homeReturnDelay = DEFAULT_HOME_RETURN_DELAY;
 
 	// #endregion
 
@@ -194,6 +216,9 @@
 		}
 		else
 		{
+			// put a displaced home back first, so flight already uses it this tick
+			this.updateHomeReturn();
+
 			// server side flight movement
 			this.flyManager.update();
 		}
@@ -278,7 +303,7 @@
 				// the flight target and zeroes motion.
 				this.field_70180_af.func_187227_b(TELEPORT, false);
 				this.field_70180_af.func_187227_b(PHASE, teleportPhase.NONE.value);
-				this.spawnPos = this.func_233580_cy_();
+				this.displaceHome(this.func_233580_cy_());
 				this.currentFlightTarget = null;
 				
 				func_213293_j(0.0, 0, 0.0);
@@ -308,6 +333,49 @@
 
 	}
 
+	/**
+	 * Moves the home point for the time being and remembers the one it replaces. Further moves
+	 * while already displaced keep the first remembered home.
+	 */
+	private void displaceHome(BlockPos pos)
+	{
+		if (this.originalSpawnPos == null)
+		{
+			this.originalSpawnPos = this.spawnPos;
+		}
+		this.spawnPos = pos;
+		this.lastBusyTime = this.field_70170_p.func_82737_E();
+	}
+
+	/**
+	 * Moves a displaced home point back once the boss has been out of combat long enough.
+	 */
+	private void updateHomeReturn()
+	{
+		if (this.originalSpawnPos == null)
+		{
+			return;
+		}
+
+		long now = this.field_70170_p.func_82737_E();
+
+		// Having a target or playing an attack or teleport restarts the wait.
+		if (this.func_70638_az() != null || this.isDoingStuff())
+		{
+			this.lastBusyTime = now;
+			return;
+		}
+
+		// With the default delay, last busy at 10400 gives a return at 11000.
+		if (this.homeReturnDelay > 0 && now - this.lastBusyTime >= this.homeReturnDelay)
+		{
+			this.spawnPos = this.originalSpawnPos;
+			this.originalSpawnPos = null;
+			// The old target was picked around the displaced home.
+			this.currentFlightTarget = null;
+		}
+	}
+
 	public void setAOE(boolean value)
 	{
 		this.field_70180_af.func_187227_b(AOE, value);
@@ -370,6 +438,24 @@
 		{
 			this.spawnPos = BlockPos.func_218283_e(compound.func_74763_f("spawnPos"));
 		}
+
+		// The original home is stored only while the home point is displaced, so data without it
+		// means there is nothing to return to.
+		if (compound.func_150297_b("originalSpawnPos", Constants.NBT.TAG_LONG))
+		{
+			this.originalSpawnPos = BlockPos.func_218283_e(compound.func_74763_f("originalSpawnPos"));
+			this.lastBusyTime = compound.func_74763_f("lastBusyTime");
+		}
+		else
+		{
+			this.originalSpawnPos = null;
+		}
+
+		// Any numeric type is accepted, since this value may be typed by hand in a command.
+		if (compound.func_150297_b("homeReturnDelay", Constants.NBT.TAG_ANY_NUMERIC))
+		{
+			this.homeReturnDelay = compound.func_74762_e("homeReturnDelay");
+		}
 		super.func_70020_e(compound);
 	}
 
@@ -381,6 +467,14 @@
 		{
 			compound.func_74772_a("spawnPos", this.spawnPos.func_218275_a());
 		}
+
+		// Both values only matter while the home point is displaced.
+		if (this.originalSpawnPos != null)
+		{
+			compound.func_74772_a("originalSpawnPos", this.originalSpawnPos.func_218275_a());
+			compound.func_74772_a("lastBusyTime", this.lastBusyTime);
+		}
+		compound.func_74768_a("homeReturnDelay", this.homeReturnDelay);
 		super.func_213281_b(compound);
 	}
 	// #endregion
